The trip-list test covers only one kind of rider: one with eleven rides, more than a page. Nothing checks a rider with no rides at all, or one whose rides fit on a single short page. The header says the bike-reservation flag blocks both unpaid and paid rows, but only the unpaid row is tapped while the flag is set. Nothing checks that no screen opens either. I want these cases covered so that the empty state, short lists and the reservation block are pinned down as well as the paging is.

The single test method builds a rider with eleven paid rides, only the oldest of them tracked. It opens the trip list and waits for ten rows. It then adds an unpaid ride, pulls down, pushes up to reach twelve rows, and taps rows 0 and 11. It sets the reservation flag, feeds a paid result back, forces a failing refresh, and finally opens the tracked ride's detail screen. Every scenario hangs off that one rider, and that rider always has more rides than one page holds.

That leaves three gaps I can read straight off the lines. The no-data view is only ever seen after a refresh that fails, when `QUERY_MYRENTALORDERS_URL` is pointed at an unreachable port. The test never shows what a verified rider with no rides sees on first open. It also never shows whether the view goes away again once rows arrive. The list is only ever asserted at zero, ten or twelve rows, so a first page that comes back shorter than a full page is never exercised. Newest-first order is also only inferred from positions 0 and 11 of the long list.

The third gap is in the reservation block. The header says the flag "blocks both", but inside the try only `performItemClick(null, 0, 0)` runs, and row 0 is the unpaid one. The test checks the toast text and `isFinishing()`, but not that `getNextStartedActivity()` comes back empty. A listener that toasts, finishes and still starts `PayOrderActivity` would pass. So would one that blocks unpaid rows but lets the paid row 11 through to `TripLineDetailActivity`.

For the reservation block I stay inside the existing try/finally, because the flag is static and the finally already clears it. Moving the check into a separate test would mean another set/clear pair and another full rider. Instead I record `ShadowToast.shownToastCount()` before the first tap. I assert `assertNull(shadowOf(a).getNextStartedActivity())` after it, then tap row 11 and check that the count has grown by two, that the latest toast text is the same and that still nothing was started. The count matters because `getTextOfLatestToast()` would return the same string whether or not the second tap toasted. Without the count, the second check would prove nothing about the paid row.

Tapping row 11 after the activity is already finishing is fine here. `isFinishing()` only marks the activity, and the rest of the method keeps using it: it receives the pay result and drags the refresh view afterwards. So the list and its item listener are still live. I need `assertNull`, which the static imports lack, so I add it next to `assertEquals` and `assertTrue`.

For the empty rider I write a separate test with its own phone number, "13900001602", next to the existing "13900001601", so the server state of the long test does not leak in. After `Rides.verifiedUser(phone)` and `setup()`, I wait for `view_no_data` to become `VISIBLE` and assert zero rows. `ListView.getCount()` returns 0 even while the adapter is still null, so no adapter guard is needed for that wait.

Then I create one paid ride with `Rides.ride(phone, false, true)` and pull down with the existing `drag`. I wait for one row and assert the no-data view is `GONE`. Tapping that row must open `TripLineDetailActivity` with the ride's id, as the header promises for a paid row.

That the no-data view shows for an empty page, and not only for a failed request, is probably how the activity treats an empty result. The test states it as the expected behaviour. If it turns out otherwise, the failure points exactly at the missing empty state, which is what the task is about.

For the short list I use a third phone number, "13900001603", and three rides. I make the two older ones paid and untracked and the newest one unpaid, which is the same order the long test uses for its unpaid ride. Making the newest ride the unpaid one avoids relying on whether the server accepts a new ride while an older one is still unpaid. I wait for exactly three rows and assert the no-data view is `GONE`. I then read the pay status of rows 0, 1 and 2 as "未付款", "已付款", "已付款".

Tapping row 0 must open `PayOrderActivity` with the unpaid id. Tapping row 1 must carry the middle ride's id, and tapping row 2 must open `TripLineDetailActivity` with the oldest ride's id. That pins newest-first order on a page that is not full.

Reading a row's pay status is already spelled out twice in the long test as a cast, `getView(0, null, lv)`, `findViewById(R.id.tv_paystatus)` and `getText().toString()`. The new short-list test would add it three more times. So I pull that expression into a small static `status(ListView, int)` helper placed beside `drag`, and use it in both existing wait conditions.

Those two conditions keep their meaning exactly. For example, after the pull-down, `status(lv, 0).equals("未付款")` calls the same adapter view and text as before. After the paid result, `lv.getCount() == 10 && status(lv, 0).equals("已付款")` still short-circuits on the count first. `drag` keeps its signature, because `ActivitiesActivityTest` calls `TripListActivityTest.drag(a.findViewById(R.id.refresh), 200)`. The helper is package-visible like `drag`, so that test could use it too.

I considered checking that a further push-up after twelve rows adds nothing, and that a cancelled pay result does not reload. Both are claims about something not happening after an asynchronous call. `TestSupport.waitUntil` can only wait for a condition to become true, so an immediate assertion would pass whether or not a reload was merely still in flight. I leave them out rather than add checks that cannot fail for the right reason.

Concretely, for the empty rider the first wait ends with `view_no_data` visible and `getCount()` 0. After one ride and a pull-down, the count is 1 and the view is gone. For the short list the counts read 3, and the statuses read unpaid, paid, paid from the top. Under the reservation flag, two taps raise the toast count by 2 and leave `getNextStartedActivity()` null both times. I extend the header comment with the two new smaller cases and add a sentence to the flag comment saying that unpaid and paid rows are blocked alike.

@@ -5,11 +5,14 @@
  * Tapping an unpaid row opens PayOrderActivity, a paid one opens TripLineDetailActivity, and the
  * bike-reservation flag blocks both. A paid result reloads page 1, and a failed refresh empties
  * the list. Finally, the tracked ride's detail screen shows its distance, figures, route polyline
- * and share dialog.
+ * and share dialog. Two smaller cases cover a rider with no rides, whose list shows the no-data
+ * view until a pull-down brings a ride in, and a rider with three rides, shown newest first on a
+ * single short page.
  */
 package com.ellevia.main.a77zuche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
         // This becomes the twelfth and newest ride, left unpaid, so a fresh page 1 shows it first.
         int unpaid = Rides.ride(phone, false, false);
         drag(a.findViewById(R.id.refresh), 200);          // pull down: page 1 again
-        TestSupport.waitUntil(() -> ((TextView) lv.getAdapter().getView(0, null, lv)
-                .findViewById(R.id.tv_paystatus)).getText().toString().equals("未付款"));
+        TestSupport.waitUntil(() -> status(lv, 0).equals("未付款"));
         assertEquals(10, lv.getCount());
         // The push-up only loads more once the list cannot scroll further down, so the last row is
         // selected and the test waits for that state.
@@ -82,12 +84,21 @@
         assertEquals(tracked, detail.getIntExtra("id", 0));
 
         // The flag is static. With it set, a row tap shows a toast and finishes the list instead
-        // of opening a screen. It is cleared in finally so other tests are not affected.
+        // of opening a screen, for unpaid and paid rows alike. It is cleared in finally so other
+        // tests are not affected.
         BaiduMapFragment.mbReserveBikeShow = true;
         try {
+            int toasts = ShadowToast.shownToastCount();
             lv.performItemClick(null, 0, 0);
             assertEquals("你有正在骑行的订单", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The paid row is blocked the same way: a second toast and still no screen opened.
+            // The count tells the two toasts apart, since both carry the same text.
+            lv.performItemClick(null, 11, 11);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("你有正在骑行的订单", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             BaiduMapFragment.mbReserveBikeShow = false;
         }
@@ -97,8 +108,7 @@
         // Feeding RESULT_OK back on the pay intent reloads page 1, which now shows the top ride as
         // paid and 10 rows again.
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);      // paid: page 1 reloaded
-        TestSupport.waitUntil(() -> lv.getCount() == 10 && ((TextView) lv.getAdapter().getView(0, null, lv)
-                .findViewById(R.id.tv_paystatus)).getText().toString().equals("已付款"));
+        TestSupport.waitUntil(() -> lv.getCount() == 10 && status(lv, 0).equals("已付款"));
         String url = ClientAPI.QUERY_MYRENTALORDERS_URL;
         ClientAPI.QUERY_MYRENTALORDERS_URL = "http://127.0.0.1:1/myRentalOrders.do"; // a refresh that fails
         try {
@@ -131,6 +141,58 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void riderWithoutRidesSeesNoDataView() throws Exception {
+        String phone = "13900001602";
+        Rides.verifiedUser(phone);
+
+        TripListActivity a = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_tracklist);
+        // An empty first page is shown like a failed one: no rows and the no-data view.
+        TestSupport.waitUntil(() -> a.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getCount());
+
+        // Once a ride exists, a pull-down brings its row in and hides the no-data view again.
+        int ride = Rides.ride(phone, false, true);
+        drag(a.findViewById(R.id.refresh), 200);
+        TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.view_no_data).getVisibility());
+        lv.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TripLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ride, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void shortListShowsNewestFirstOnOnePage() throws Exception {
+        String phone = "13900001603";
+        Rides.verifiedUser(phone);
+        int oldest = Rides.ride(phone, false, true);
+        int middle = Rides.ride(phone, false, true);
+        // The newest ride is left unpaid, so it heads the list as in the long case.
+        int unpaid = Rides.ride(phone, false, false);
+
+        TripListActivity a = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_tracklist);
+        // Three rides fit on page 1, so the list holds exactly three rows.
+        TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals("未付款", status(lv, 0));
+        assertEquals("已付款", status(lv, 1));
+        assertEquals("已付款", status(lv, 2));
+
+        lv.performItemClick(null, 0, 0);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid, pay.getIntExtra("id", 0));
+        lv.performItemClick(null, 1, 1);
+        assertEquals(middle, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+        lv.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TripLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oldest, detail.getIntExtra("id", 0));
+    }
+
     /** A finger drawn dy pixels down (up if negative) over the view. */
     static void drag(View v, float dy) {
         // All three events share the same down time and are spaced 50 ms apart, so the view sees
@@ -143,4 +205,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The pay-status text that the list's adapter draws for the row at position. */
+    static String status(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv)
+                .findViewById(R.id.tv_paystatus)).getText().toString();
+    }
 }
